On the series detail screen, the seasons list and a season's episodes share the same list, but the heading above it never changes. Once someone opens a season, nothing above the episodes says which season they belong to, so a viewer who looks away has to go back to check. While a season is open, the heading should name that season, using its number when it has no name. Going back to the seasons should bring the usual heading back straight away. If a season can be neither named nor numbered, the usual heading should stay.

The screen has one list for two levels. Clicking a row while `openSeason` is null stores the clicked option in `openSeason` and calls `loadFileOptions` with the season id, so the episodes land where the seasons were. The BACK handler does the reverse: it sets `openSeason` to null and calls `loadFileOptions` with only the series id. Neither step touches the heading, so the viewer loses the name of the season at the moment they enter it.

The heading view is already within reach. `onViewCreated` looks up `R.id.seasons_header` into a local `val` called `seasonsHeader`, next to the bindings for `seasonsList` and `seasonsLoading`. Because it is a local value and not a property, `onRowClicked` has no access to it. I therefore make it a private `lateinit` property like the neighbouring private views, and bind it at the same spot.

The usual heading comes from the layout, and I don't want to copy that text into Kotlin, where the two could drift apart. Instead I read `seasonsHeader.text` right after binding and keep it in `defaultSeasonsHeading`. Every view creation inflates a fresh heading, so the value read at that point is the layout's text and not a season name left over from earlier. Whatever wording the layout carries is what comes back when the season closes.

The new text depends only on `openSeason`, so a small `updateSeasonsHeader` derives it from that property, and I call it right after each of the two assignments. A custom setter on `openSeason` would also work, but it would hide a view update behind a plain assignment. Setting the heading when the rows arrive is the other candidate. I prefer the moment of the click, because the heading then names the season while its episodes are still loading, and it still names it if that load fails or returns nothing. In those cases BACK remains the way out, and it resets the heading.

For the name I use `season.name` when it is not blank. When it is blank, I ask `parsing.SeasonParser.parseSeasonNumber` with the season's `seasonNumber` and `name`, which the fragment already uses when it starts the player, so the heading and the player should agree on the number. A result above 0 becomes "Season" plus that number. A result of 0 probably means that no number was recognised, and "Season 0" would mislead, so anything that is not above 0 falls back to the layout's heading.

Take a season row with the name "The Long Winter". Under the present lines, clicking it loads its episodes and the heading keeps the layout's text. Under the new lines the heading reads "The Long Winter" from the click onwards, and BACK restores the layout's text before the seasons are requested again. For a row with a blank name whose number parses to 3, the heading is also unchanged today, and it becomes "Season 3" with the new lines.

Clicking an episode takes the other branch of `onRowClicked`, which does not assign `openSeason`, so the season's name stays in place while the episode's files are requested. The calls to `loadFileOptions` keep their arguments and their order, and the BACK handler still returns true when it closes a season. `SeriesDetailActivity` creates the fragment with its no-argument constructor, and that still works. Both new properties and the new function are private, so no other class can come to depend on them.

A test should click a named season and check that the heading shows its name, then send BACK and check that the exact text read from the layout returns. A second case should use a blank name with a parsable number and expect "Season 3", and a third should use a blank name with no usable number and expect the layout's text. It is also worth opening two seasons in a row with BACK in between, because that would catch the default heading being overwritten by a season name.

@@ -84,6 +84,15 @@
     private lateinit var castText: TextView
 
     // Seasons section
+    /**
+     * Names the open season while its episodes are listed, and otherwise shows
+     * defaultSeasonsHeading.
+     */
+    private lateinit var seasonsHeader: TextView
+    /**
+     * The heading text from the layout, read once per created view before anything replaces it.
+     */
+    private var defaultSeasonsHeading: CharSequence = ""
     lateinit var seasonsList: RecyclerView
     /**
      * Made visible before each season load and hidden by the next fileOptions or error emission.
@@ -153,7 +162,9 @@
         castText = view.findViewById(R.id.series_cast)
 
         // Initialize seasons views
-        val seasonsHeader = view.findViewById<TextView>(R.id.seasons_header)
+        seasonsHeader = view.findViewById(R.id.seasons_header)
+        // Kept so that closing a season can bring the layout's own heading back.
+        defaultSeasonsHeading = seasonsHeader.text
         seasonsList = view.findViewById(R.id.seasons_list)
         seasonsLoading = view.findViewById(R.id.seasons_loading)
         seasonsEmpty = view.findViewById(R.id.seasons_empty)
@@ -237,6 +248,7 @@
                 // next row click are handled as seasons again. Only ACTION_DOWN is acted on, and
                 // returning true consumes the key.
                 openSeason = null
+                updateSeasonsHeader()
                 vodItem?.let { viewModel.loadFileOptions(it.id) }
                 true
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -491,6 +503,26 @@
      */
     private var seasonEpisodes: List<com.elrenix.tvplayer.data.models.VodFileOption> = emptyList()
 
+    /**
+     * Sets the heading above the list from openSeason, so it has to run after each change of that
+     * field. It does not wait for the rows, so the season is already named while they load.
+     */
+    private fun updateSeasonsHeader() {
+        val season = openSeason
+        if (season == null) {
+            seasonsHeader.text = defaultSeasonsHeading
+            return
+        }
+        seasonsHeader.text = if (season.name.isNotBlank()) {
+            season.name
+        } else {
+            // Example: a blank name with season number 3 reads "Season 3". Without a usable
+            // number the layout's heading stays.
+            val number = parsing.SeasonParser.parseSeasonNumber(season.seasonNumber, season.name)
+            if (number > 0) "Season $number" else defaultSeasonsHeading
+        }
+    }
+
     // A season row opens its episodes in the same list; an episode row asks for its files.
     private fun onRowClicked(option: com.elrenix.tvplayer.data.models.VodFileOption) {
         val item = vodItem ?: return
@@ -500,6 +532,7 @@
         if (season == null) {
             AppLog.d("SeriesDetailFragment: Season clicked - id=${option.id}, name=${option.name}")
             openSeason = option
+            updateSeasonsHeader()
             viewModel.loadFileOptions(item.id, option.id.toIntOrNull() ?: 0)
         } else {
             AppLog.d("SeriesDetailFragment: Episode clicked - id=${option.id}, series=${option.seriesNumber}")
